The join button on the empty upcoming-competition panel ignores eligibility. Tapping it always reports the competition as selected, even when the user's qualifications say they cannot join, or when no qualifications have been set. The join button in the selector row handles both cases properly, so the same user gets a different answer depending on which button they tap. Make the empty panel's button follow the selector's rule: select the competition only if the user can join, report that qualification is required if they cannot, and request the competition details if eligibility is unknown. The selector's button must behave as it does today.

Two buttons let the user join a competition, and they disagree. The selector's `joinTV` handler looks at `competitionQualifications` first and picks one of three callbacks. The handler on `upcomingNoEntrants.joinButton` looks at nothing and calls `onCompetitionSelected` with the competition id and duration. The comment above it even states that it skips the qualification check, but gives no reason for doing so, and I can't think of a good one.

The cause is that the eligibility decision is written inline in the selector's click handler, so the empty panel has nothing to share and simply goes its own way. The effect is probably worst for a user who still has to qualify: that user is sent into the join flow instead of being told what is missing. An empty upcoming competition is also where a first entrant would naturally tap, so this path matters.

Take qualifications whose `getCanJoin()` returns false. Today a tap on `joinTV` calls `onQualificationRequired` with those qualifications, while a tap on the empty panel's button calls `onCompetitionSelected`. Afterwards both taps call `onQualificationRequired` with the same object. Now take `competitionQualifications` equal to null. Today `joinTV` calls `onCompetitionDetailsRequested` and the panel's button still calls `onCompetitionSelected`; afterwards both request the details. When `getCanJoin()` returns true, both buttons select the competition, before and after.

I could copy the selector's nested `let` and `orElseCompute` into the panel's handler, but then the rule would exist twice and could drift apart again. I prefer one private method on the adapter, `handleJoinTap`, which takes the `CompetitionAttributes` that each handler already captures at bind. Both holders are inner classes, so they can call it directly. Hiding or disabling the panel's button for ineligible users is another option, but it would take away the route to `onQualificationRequired` that the selector offers, and it would make the row depend on qualifications at bind.

That last point matters because `setQualifications` only calls `notifyItemChanged(0)`, which redraws the header and nothing else. If the leaderboard row read eligibility while binding, it would show stale state after a later `setQualifications` call. Reading the field inside the click handler avoids this: a user who becomes eligible after the panel is drawn gets the right callback on the next tap without a rebind. The comment in `setQualifications` justifies the narrow notification by mentioning only the selector's handler, so it has to cover both join handlers.

Inside the method I copy the field into a local value first. The property is mutable, so Kotlin can't smart-cast it after a null check, and the local also guarantees that the object tested by `getCanJoin()` is the one passed to `onQualificationRequired`. The present selector code reads the field a second time in its ineligible branch and needs another `let` for that; the local makes the second read unnecessary. The selector's results stay the same for null, false and true.

The null case deserves some care, because it changes what the panel does before eligibility has arrived. The fragment also calls `setQualifications(null)`, so this state can come back later and is not limited to start-up. Requesting details is the existing answer to unknown eligibility, so I reuse it. No listener method is new and no signature changes, but the fragment's listener can now receive `onQualificationRequired` and `onCompetitionDetailsRequested` from the panel too. Its handling of them is probably independent of which button was tapped, though that is still worth checking. The listener's comments tie those callbacks to the selector's tap or to a single join tap, so they need rewording.

A test should use a recording listener and tap each button with qualifications set to null, to an object that can't join and to one that can, expecting exactly one callback per tap and the same callback from both buttons. For the selected case it should also check the competition id and duration. One more case should bind the empty panel with null qualifications, call `setQualifications` with an eligible object, and tap without rebinding that row; the tap should reach `onCompetitionSelected`.

@@ -109,14 +109,14 @@
         fun onSymbolSelected(symbol: String)
         fun onEndDateSelected(endDate: String)
         /**
-         * Called from the selector's join tap when qualifications are set but getCanJoin returns
+         * Called from either join button when qualifications are set but getCanJoin returns
          * false.
          */
         fun onQualificationRequired(qualifications: CompetitionQualifications)
         fun onJoinRequested()
         fun onHeaderClicked()
         /**
-         * Called from the join tap when no qualifications have been set.
+         * Called from either join button when no qualifications have been set.
          */
         fun onCompetitionDetailsRequested()
         fun onHowToQualifyClicked()
@@ -139,9 +139,23 @@
 
     fun setQualifications(qualifications: CompetitionQualifications?) {
         this.competitionQualifications = qualifications
-        // Position 0 is the header, the only row that reads qualifications at bind; the selector's
-        // join handler reads them at tap time, so it needs no rebind.
+        // Position 0 is the header, the only row that reads qualifications at bind; both join
+        // handlers read them at tap time, so their rows need no rebind.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Both join buttons go through here, so they apply the same eligibility rule. Eligibility is
+     * read at tap time, not at bind, so a later setQualifications takes effect without a rebind.
+     */
+    private fun handleJoinTap(attributes: CompetitionAttributes) {
+        val qualifications = competitionQualifications
+        when {
+            qualifications == null -> competitionSelectionListener.onCompetitionDetailsRequested()
+            qualifications.getCanJoin() ->
+                competitionSelectionListener.onCompetitionSelected(attributes.competitionId, attributes.duration)
+            else -> competitionSelectionListener.onQualificationRequired(qualifications)
+        }
     }
 
     fun setSingleDurationAndDate(singleDuration: Boolean, singleDate: Boolean) {
@@ -306,11 +320,10 @@
                                             binding.leaderboard.hide()
                                             binding.launchingSoonLayout.launchingSoon.hide()
 
-                                            // Joining from the empty panel goes straight to
-                                            // onCompetitionSelected, skipping the qualification
-                                            // check the selector's join button makes.
+                                            // Joining from the empty panel makes the same
+                                            // qualification check as the selector's join button.
                                             binding.upcomingNoEntrants.joinButton.setOnClickListener {
-                                                competitionSelectionListener.onCompetitionSelected(attributes.competitionId, attributes.duration)
+                                                handleJoinTap(attributes)
                                             }
                                         } else {
                                             itemView.show()
@@ -544,25 +557,9 @@
                             binding.joinRankLayout.visibility = View.GONE
                         }
 
-                        // Eligibility is read at tap time, not at bind, so a later
-                        // setQualifications takes effect without a rebind: null goes to
-                        // onCompetitionDetailsRequested, getCanJoin false goes to
-                        // onQualificationRequired, true goes to onCompetitionSelected.
                         binding.joinTV.setOnClickListener {
                             // Handle join button click
-                            competitionQualifications?.let { qualifications ->
-                                if (qualifications.getCanJoin()) {
-                                    competitionSelectionListener.onCompetitionSelected(attributes.competitionId, attributes.duration)
-                                } else {
-                                    competitionQualifications?.let { currentQualifications ->
-                                        competitionSelectionListener.onQualificationRequired(
-                                            currentQualifications
-                                        )
-                                    }
-                                }
-                            }.orElseCompute {
-                                competitionSelectionListener.onCompetitionDetailsRequested()
-                            }
+                            handleJoinTap(attributes)
                         }
                     }
                 }
